Every round is built with a limit of six emoji choices per side, and nothing outside the view model can change that. Let the number of choices be set on the game view model, so that rounds can be made easier or harder. The setting should cover both sides, always count the correct emoji, reject values below two, and stay at six unless someone changes it.

The left and right choice lists are each built by shuffling the candidates, taking 6, and swapping the last item for the correct emoji if the draw missed it. The number 6 is a literal in both blocks, so difficulty is fixed: a caller who wants a gentler round with four choices, or a harder one with eight, has no way to ask for it. The swap rule is also written out twice, so a variable limit would have to be kept consistent in two copies.

I want the limit to be a property, `choiceCount`, and not a parameter of `generateGame`. `ResetAndRegenerateCoroutine` calls `viewModel.generateGame()` without arguments, so with a parameter a regenerated round would fall back to six after a round of four. A property holds for every later round without touching any caller. I declare it above the `init` block because that block already launches `GameOneLoadSuspend(this)`, which probably starts a round, and the property must have its value by then. The default of 6 keeps the present behaviour for everyone who never sets it.

Since the setter can run while a round is being prepared, `generateBody` reads the property once into `count` and uses that value for both sides. Otherwise a change between the two reads could give four choices on the left and six on the right. The drawing and swapping move into one private function, `pickChoices`, so the limit and the guarantee about the correct emoji are applied in the same way to both lists. It is generic because it only needs to compare and collect items.

Take ten left candidates that include the answer. The present lines always give six items, one of them correct. With `choiceCount` set to 4, the new lines draw four, and if the answer is not among them, the fourth is replaced by it, so the result is four items with one correct. With only three candidates and the same setting, all three are returned, because `take` does not pad; the value is therefore an upper limit. If the answer is missing from the candidates altogether, `find` returns null and the random draw is left as it is, just as today. A setting of 1 would leave only the answer to tap, and a negative one would make `take` throw in the middle of a round, so the setter rejects anything below 2 with an `IllegalArgumentException` at the point of the mistake.

A test should pin down that an untouched view model still gives six items per side from ten candidates, and that a setting of 4 gives four on each side with the correct emoji always present. Because the draw is random, that second check should be repeated many times. It should also cover three candidates with a setting of 4, and check that assigning 1 throws and leaves the previous value in place.

@@ -26,6 +26,16 @@
 ) : ScopedViewModel() {
 
     val gameState = MixerState()
+
+    /**
+     * Most choices offered on each side, the correct emoji included. A change applies to the next
+     * round whose lists are built; fewer are offered when there are not enough candidates.
+     */
+    var choiceCount: Int = 6
+        set(value) {
+            require(value >= 2) { "choiceCount must be at least 2, was $value" }
+            field = value
+        }
 
     init {
         launchTry(GameOneLoadSuspend(this))
@@ -89,27 +99,15 @@
         }
 
         val leftEmojis = emojiRepository.getEmojisById(mixer.leftEmoji)
-        // Keeps up to six random candidates; if the answer is not among them, the last is swapped
-        // for it, e.g. ten candidates still give six items with one correct.
-        var leftItems = leftEmojis.shuffled().take(6).toMutableList()
+        // Read once so that both sides of a round use the same limit.
+        val count = choiceCount
         val correctLeftItem = leftEmojis.find { it.id == mixer.leftEmoji }
-        if (correctLeftItem != null && !leftItems.contains(correctLeftItem)) {
-            if (leftItems.isNotEmpty()) {
-                leftItems.removeAt(leftItems.size - 1)
-            }
-            leftItems.add(correctLeftItem)
-        }
+        val leftItems = pickChoices(leftEmojis, correctLeftItem, count)
 
 
         val rightEmojis = emojiRepository.getEmojisById(mixer.rightEmoji)
-        var rightItems = rightEmojis.shuffled().take(6).toMutableList()
         val correctRightItem = rightEmojis.find { it.id == mixer.rightEmoji }
-        if (correctRightItem != null && !rightItems.contains(correctRightItem)) {
-            if (rightItems.isNotEmpty()) {
-                rightItems.removeAt(rightItems.size - 1)
-            }
-            rightItems.add(correctRightItem)
-        }
+        val rightItems = pickChoices(rightEmojis, correctRightItem, count)
 
 
         gameState.mixer = mixer
@@ -129,6 +127,19 @@
 
     }
 
+    // Keeps up to count random candidates; if the answer is not among them, the last is swapped
+    // for it, e.g. ten candidates and a count of four still give four items with one correct.
+    private fun <T : Any> pickChoices(candidates: Iterable<T>, correct: T?, count: Int): List<T> {
+        val items = candidates.shuffled().take(count).toMutableList()
+        if (correct != null && !items.contains(correct)) {
+            if (items.isNotEmpty()) {
+                items.removeAt(items.size - 1)
+            }
+            items.add(correct)
+        }
+        return items
+    }
+
     val prefUtils: AppPreferences get() = app.singletonComponent.prefUtilsProvider.get()
 
     /** Starts a round at the current level. */
